When one of the RecyclerView binders cannot do its work, it is hard to tell which binding is at fault. If no fragment hosts the view, or the fragment has no view lifecycle yet, the exception does not say which layout attribute was being bound. If the rider, FAB or detail binder meets an adapter of another type, the new list disappears without any trace. Failures should name the attribute and the view, and a dropped list should leave a warning. Bindings that work today must behave as before, and a dropped list must still not crash the screen.

All five binders start the same way. They call `FragmentManager.findFragment<Fragment>(recyclerView).viewLifecycleOwner` and pass the result to `observe`. That expression can fail in two places: `findFragment` throws an `IllegalStateException` when no fragment hosts the view, and `viewLifecycleOwner` throws the same type when the fragment has no view lifecycle at that moment. Both calls come from the library, and neither is told which binding attribute it is serving.

That missing context is the first problem. A developer who gets the exception has to work back from generated binding code to find the attribute. In the second failure the library getter does not even receive the `RecyclerView`, so it cannot name the view. A screen may well hold several lists, so knowing that some fragment lacked a lifecycle does not identify the faulty binding.

The second problem is quieter. The rider, FAB and detail binders reuse an existing adapter through a safe cast, for example `recyclerView.adapter as? ProductRiderAdapter`, and then call `adapter?.setOptions`. If the view holds an adapter of another type, the cast gives null and the call is skipped. The list is lost, and nothing is logged about the mismatch. The screen simply keeps showing the old content, which looks the same as a data source that never emitted.

Both gaps are the same complaint: a binder cannot put its list into the view and does not say which one it was. I want every such failure to carry the attribute name and the view. The attribute name is what a developer can search for in the layouts, and the string form of an Android view normally includes its id, so printing `recyclerView` itself is enough and needs no separate id lookup.

For the host lookup I add a private extension on `MediatorLiveData`, `observeFromHost`, which takes the view, the attribute and the callback. Every binder already observes a `MediatorLiveData`, so one generic function serves all five. Having it perform the observation, rather than return an owner, keeps each call site to one line and leaves the callback bodies alone. The alternative is a try/catch in each binder, which means five copies of two messages that would soon drift apart.

The two failures get separate messages because they call for different fixes. Without a host, the binding sits in a layout outside a fragment, or it runs before the view is tied to its fragment. With a host but no view lifecycle, the binding runs at the wrong time for a fragment that does exist. In that second case I also print the fragment, since it is known by then and tells the developer where to look.

I keep the exception type as `IllegalStateException` and pass the library's exception as the cause. Code that catches this type still catches it, and the original message and stack trace stay available underneath. Continuing without an observer is the other choice, but it would turn a loud setup mistake into an empty list, which is exactly the kind of silence I want to remove.

The catch blocks must stay narrow. `observe` has its own failures, such as being called off the main thread, and a message about a missing fragment would be wrong for those. So only `findFragment` sits in one try and only `viewLifecycleOwner` in the other, while the `observe` call is outside both. An exception from there reaches the caller unchanged.

Null emissions need care in the generic signature. The binders check `it != null` inside their callbacks, and the FAB binder logs each emission before that check, so null has to arrive there just as it does now. I therefore type the callback as `(T?) -> Unit` and forward every value without filtering. For the detail binder, the safe call on `data` stays in front, so an unbound `productDetails` still registers no observer and looks up no fragment.

For the adapter mismatch I choose a warning over an exception. Today the screen survives this case, and throwing from an observer would crash it. Replacing the foreign adapter with the expected one is also tempting, but the binder cannot know why the other adapter is there; something else may have put it there on purpose. So the list is still dropped and the adapter in the view stays. The warning gives the item count, the attribute, the view, and the expected and actual adapter classes.

Take a `RecyclerView` that already holds a `ProductFABAdapter` when `productRiders` emits a resource whose data has 4 riders. Under the present lines, the cast to `ProductRiderAdapter` gives null, `setOptions` is not called, and no message appears. Under the new lines, the same cast gives null and the binder logs that it dropped 4 item(s) bound to "productRiders", with `ProductRiderAdapter` as the expected class and `ProductFABAdapter` as the one found. If the view holds a `ProductRiderAdapter`, the 4 riders go to `setOptions` in both versions and no warning is written.

Now take `pageOption` bound in a layout that an activity inflates directly, with no fragment around it. At present the `IllegalStateException` from `findFragment` comes out as it is, with no word about `pageOption`. Afterwards an `IllegalStateException` still comes out at the same moment, but its message starts with `Cannot observe "pageOption"`, followed by the view and the reason, and the library's exception is its cause. Two binders share the `pageOption` attribute, so here the printed view is what tells them apart.

In the detail binder, the listener is currently assigned through a second safe cast of the same adapter. Once the adapter is known to be a `ProductDetailAdapter`, both the items and the listener can go through that one variable, in the same order as now. When the type does not match, neither is applied, which is also what happens today. The comment in the rider binder about the list being dropped has to mention the warning as well, and the public binder signatures do not need to change.

A test should bind each attribute on a `RecyclerView` without a host and check for an `IllegalStateException` that names the attribute and has a cause. Another should use a fragment whose view lifecycle is not available and expect the other message. For the mismatch, it should preset a foreign adapter, emit a list, and check that the adapter is still there, nothing is thrown and one warning is logged. Finally, a matching adapter should receive a second list without being replaced and without a warning.

@@ -42,7 +42,7 @@
 fun setOptionToRecyclerView(recyclerView: RecyclerView, pageOptions: MediatorLiveData<List<PageOption>>, row: Int?, column: Int?, optionSplitTwoLines: Boolean) {
     // Observes for as long as the fragment's view lives. Every non-null emission builds a fresh
     // OptionAdapter and replaces the current one.
-    pageOptions.observe(FragmentManager.findFragment<Fragment>(recyclerView).viewLifecycleOwner) {
+    pageOptions.observeFromHost(recyclerView, "pageOption") {
         if (it != null) {
             val adapter = OptionAdapter(optionSplitTwoLines)
             adapter.options = it.toTypedArray()
@@ -85,7 +85,7 @@
 fun setSelectionToRecyclerView(recyclerView: RecyclerView, pageOptions: MediatorLiveData<List<PageOption>>, handler: SelectionHandler, row: Int?, column: Int?) {
     // Works like setOptionToRecyclerView. The difference is that a SelectionAdapter is built
     // around the bound handler, and every emission replaces the adapter.
-    pageOptions.observe(FragmentManager.findFragment<Fragment>(recyclerView).viewLifecycleOwner) {
+    pageOptions.observeFromHost(recyclerView, "pageOption") {
         if (it != null) {
             val adapter = SelectionAdapter(handler)
             adapter.setMenus(it.toTypedArray())
@@ -125,7 +125,7 @@
  * receives "row". Only row is read, as the grid span count.
  */
 fun setRidersToRecyclerView(recyclerView: RecyclerView, pageOptions: MediatorLiveData<Resource<List<ProductRider>>>, row: Int?, column: Int?) {
-    pageOptions.observe(FragmentManager.findFragment<Fragment>(recyclerView).viewLifecycleOwner) {
+    pageOptions.observeFromHost(recyclerView, "productRiders") {
         if (it != null) {
             // Only the payload of the Resource is read. An emission whose data is null is ignored,
             // so the list already shown stays in place.
@@ -143,9 +143,13 @@
                     recyclerView.isNestedScrollingEnabled = true
                 } else {
                     // If the RecyclerView holds an adapter of another type, the safe cast yields
-                    // null and the new list is dropped.
+                    // null. The new list is then dropped with a warning, and that adapter stays.
                     val adapter = recyclerView.adapter as? ProductRiderAdapter
-                    adapter?.setOptions(data.toTypedArray())
+                    if (adapter != null) {
+                        adapter.setOptions(data.toTypedArray())
+                    } else {
+                        warnListDropped(recyclerView, "productRiders", ProductRiderAdapter::class.java, data.size)
+                    }
                 }
             }
         }
@@ -161,7 +165,7 @@
  * Here too, only the value bound to "column" (the row parameter) is read.
  */
 fun setFABstoRecyclerView(recyclerView: RecyclerView, pageOptions: MediatorLiveData<Resource<List<ProductBenefit>>>, row: Int?, column: Int?) {
-    pageOptions.observe(FragmentManager.findFragment<Fragment>(recyclerView).viewLifecycleOwner) {
+    pageOptions.observeFromHost(recyclerView, "productFABs") {
         // Logs every emission, null ones included, before the null check.
         Log.i("INFO", "$it")
         if (it != null) {
@@ -178,7 +182,11 @@
                     recyclerView.isNestedScrollingEnabled = true
                 } else {
                     val adapter = recyclerView.adapter as? ProductFABAdapter
-                    adapter?.setOptions(data.toTypedArray())
+                    if (adapter != null) {
+                        adapter.setOptions(data.toTypedArray())
+                    } else {
+                        warnListDropped(recyclerView, "productFABs", ProductFABAdapter::class.java, data.size)
+                    }
                 }
             }
         }
@@ -193,7 +201,7 @@
  * When productDetails is not bound, data is null and no observer is registered at all.
  */
 fun setProductDetailstoRecyclerView(recyclerView: RecyclerView, data: MediatorLiveData<List<ProductDetail>>?, loadingButtonListener: LoadingButtonListener?) {
-    data?.observe(FragmentManager.findFragment<Fragment>(recyclerView).viewLifecycleOwner) {
+    data?.observeFromHost(recyclerView, "productDetails") {
         if (it != null) {
             // The first list creates a vertical list with the bound listener. Later lists update
             // the items and reassign the listener, so the adapter always holds the latest bound
@@ -208,9 +216,69 @@
                 recyclerView.isNestedScrollingEnabled = true
             } else {
                 val adapter = recyclerView.adapter as? ProductDetailAdapter
-                adapter?.setOptions(it.toTypedArray())
-                (recyclerView.adapter as? ProductDetailAdapter)?.listener = loadingButtonListener
-            }
-        }
-    }
-}
+                if (adapter != null) {
+                    adapter.setOptions(it.toTypedArray())
+                    adapter.listener = loadingButtonListener
+                } else {
+                    warnListDropped(recyclerView, "productDetails", ProductDetailAdapter::class.java, it.size)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Observes this LiveData with the view lifecycle of the fragment that hosts [recyclerView], and
+ * passes every emission to [onEmission], null ones included.
+ *
+ * [attribute] is the layout attribute the LiveData was bound to. It is used only in the error
+ * messages, which would otherwise not say which binding failed.
+ *
+ * @throws IllegalStateException if no fragment hosts the view, or if the hosting fragment has no
+ * view lifecycle when the binding runs.
+ */
+private fun <T> MediatorLiveData<T>.observeFromHost(
+        recyclerView: RecyclerView,
+        attribute: String,
+        onEmission: (T?) -> Unit
+) {
+    val fragment = findHostFragment(recyclerView, attribute)
+    val owner = try {
+        fragment.viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+                "Cannot observe \"$attribute\" for $recyclerView: its fragment $fragment has no view " +
+                        "lifecycle. The binding must run between onCreateView() and onDestroyView().",
+                e
+        )
+    }
+    // Kept outside the try blocks, so that errors raised by observe itself are not relabelled.
+    observe(owner) { onEmission(it) }
+}
+
+/**
+ * Finds the fragment that hosts [recyclerView]. The library's exception is kept as the cause.
+ */
+private fun findHostFragment(recyclerView: RecyclerView, attribute: String): Fragment {
+    return try {
+        FragmentManager.findFragment<Fragment>(recyclerView)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+                "Cannot observe \"$attribute\" for $recyclerView: no fragment hosts this view. " +
+                        "Bind it in a fragment's layout, once the fragment's view has been created.",
+                e
+        )
+    }
+}
+
+/**
+ * Reports a list that could not be shown because the view holds an adapter of another type. This
+ * is a warning and not an exception, so the screen keeps working with the adapter it has.
+ */
+private fun warnListDropped(recyclerView: RecyclerView, attribute: String, expected: Class<*>, itemCount: Int) {
+    Log.w(
+            "RecyclerViewBinding",
+            "Dropped $itemCount item(s) bound to \"$attribute\" on $recyclerView: expected adapter " +
+                    "${expected.name} but found ${recyclerView.adapter?.javaClass?.name}"
+    )
+}
